When an alert is loaded from its stored XML and one of its actions has a type ID the loader does not recognise, that action silently disappears. The caller gets a container that looks complete, and saving it again writes the alert without the action. Loading should still succeed and the usable actions should come back exactly as today, but the container should also be able to say which stored actions were left out, by name, or by type ID where no name was stored. A screen or service could then warn before an alert is overwritten. The XML that is written must not change.

The loss happens in fromXML. For an action row that has a type ID, the code parses the number and compares it with the known action constants, leaving action_obj null when nothing matches. The code that follows only handles the non-null case, so for an unknown type nothing at all happens: no exception, no entry, no trace on the container. The existing comment even says the action is dropped, so this is known behaviour, but no caller can find out that it took place.

That matters because alerts are loaded, changed and written back. AlertImpl builds containers with fromXML and calls toXML when it inserts or updates an alert. The comment on _alert_actions says that toXML writes the actions held there, and an unrecognised action never gets that far. Opening an alert to change its message and then saving it therefore probably removes the action for good, and the person doing it has no reason to suspect so.

I want the container to carry the names of the actions it could not rebuild. Throwing from fromXML would be the blunt alternative, but it would turn one odd action into a failure to load every alert in the same element, and callers that load such data today would stop working. Keeping the raw rows and writing them back from toXML is more ambitious, but it changes what gets stored and needs a decision about actions this code cannot interpret. Reporting is the smaller step, and it leaves that decision open.

The names belong in their own list, not in _alert_actions. A placeholder action in that vector would come out of getActions and be written by toXML, with a type nobody can execute. A separate private Vector named _skipped_action_names keeps the two apart, and a getter returning a fresh String array follows the pattern of getActions just above it. The field must not be transient: getAlertObjects on AlertTBP declares RemoteException, so containers probably travel between processes, and the information is of most use on the receiving side. A Vector of strings serializes without trouble. What has to be checked is whether differently built versions of this class exchange serialized containers, since a new member can affect the default serial version.

Take a row named "Page operator" with type ID 99, assuming no constant has that value, and a properties child. Under the present lines action_obj stays null, the whole block is passed over, and getActions gives an empty array, just as it would for an alert that never had an action. Under the new lines getActions is still empty, but getSkippedActionNames returns one element, "Page operator".

The same row with an empty name needs some care, because an empty string in a warning tells nobody anything. In that case I record the type ID text, so the caller gets "99". To have the name available in both cases, I read AA_ALERT_ACTION_NAME before the null check. For a recognised type the value still goes to set_action_name just as before, so that path gives the same result. Two skipped actions with equal names give two entries, in the order the rows are visited, which keeps the count honest.

Rows without a type ID are still passed over and are not reported. Nested property rows are part of the same traversal, and treating an absent ID as a lost action would risk false warnings. A type ID that is not a number still fails in Integer.parseInt as it does now. A container built by hand rather than loaded has nothing skipped, so its list is empty and the getter returns a zero-length array, never null. The comments describing the drop have to change along with this, since they would otherwise suggest that nothing is kept.

A test should load an alert with one recognised action and one unknown one, then check that getActions holds only the first and the skipped names hold only the second. It should also cover the empty name falling back to the type ID, and an alert with only known actions reporting none. Finally, it should confirm that toXML on the mixed alert writes the recognised action alone, so that nobody mistakes the report for preservation.

@@ -4,8 +4,9 @@
  * the conditions. setConditionStr and getConditionStr read and write that tree as text, and
  * setAlerts and getAlerts read and write it as arrays. toXML writes one ALARMSDEF/ROW with nested
  * ALARMSDEF_PROP, ALERT_ACTIONS and ALARMRECIPIENTS sections. fromXML reads each ROW that carries
- * FUNC_PROPERTY back into a new container and rebuilds its actions by type ID. Flip-flop mode and
- * the minimum notification interval share one stored property, where -1 means flip-flop.
+ * FUNC_PROPERTY back into a new container and rebuilds its actions by type ID. Actions whose type
+ * ID is unknown are not rebuilt, but getSkippedActionNames reports them. Flip-flop mode and the
+ * minimum notification interval share one stored property, where -1 means flip-flop.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert.alert_container;
 
@@ -71,6 +72,11 @@
 	 * Keeps insertion order, and toXML writes the actions in that order.
 	 */
 	public Vector              _alert_actions  = new Vector();
+	/**
+	 * Names of the stored actions that fromXML could not rebuild because their type ID is unknown.
+	 * They are kept apart from _alert_actions, so toXML does not write them.
+	 */
+	private Vector             _skipped_action_names = new Vector();
 	private int                _severity  = AlertSeverity.MAJOR_SEVERITY;
 	private String             _console_info = "";
 	
@@ -624,7 +630,8 @@
 				{
 					String action_type_str = action_row.getAttribute("AA_ALERT_ACTION_TYPE_ID");
 					// Rows without a type ID are skipped. A type ID that matches none of the
-					// branches below leaves action_obj null, so that action is dropped.
+					// branches below leaves action_obj null, so that action is not rebuilt and only
+					// its name is kept, for getSkippedActionNames.
 					if (action_type_str.length() != 0)
 					{
 						int action_type = Integer.parseInt(action_type_str);
@@ -654,9 +661,17 @@
 							((RunExe)action_obj).setReceiveOutput(true);
 						}
 
-						if (action_obj != null)
+						String action_name = action_row.getAttribute("AA_ALERT_ACTION_NAME");
+						if (action_obj == null)
 						{
-							String action_name = action_row.getAttribute("AA_ALERT_ACTION_NAME");
+							// An action stored without a name is reported by its type ID.
+							if (action_name.length() != 0)
+								container._skipped_action_names.add(action_name);
+							else
+								container._skipped_action_names.add(action_type_str);
+						}
+						else
+						{
 							// set_action_name cuts stored names to 249 characters.
 							action_obj.set_action_name(action_name);
 						
@@ -757,6 +772,20 @@
 		return (AlertAction[])_alert_actions.toArray(new AlertAction[0]);
 	}
 
+	/**
+	 * Returns the names of the stored actions that were left out when this alert was read from
+	 * XML, because their type ID is unknown. An action without a name is given by its type ID.
+	 * Writing this alert back with toXML loses these actions.
+	 * 
+	 * @return The names in stored order, or an empty array if no action was left out.
+	 * 
+	 * @see #getActions()
+	 */
+	public String[] getSkippedActionNames()
+	{
+		return (String[])_skipped_action_names.toArray(new String[0]);
+	}
+
 	
 	public void setSubordinateAlerts(DependentAlertBasicInfo[] subordinateAlerts)
 	{
